In sura playback that follows a reciter's timing, the backward and forward buttons still move the audio by only half a second. That is too little to hear a verse again or to move on to the next one, although the player already knows where each ayah begins. The buttons should move between ayahs there. Backward returns to the start of the current ayah, or to the previous one if the current ayah has only just begun. Forward goes to the next ayah and does nothing in the last. Playback without timing keeps its half-second steps.

The two skip buttons work from forwardTime and backwardTime, both 500 and both in milliseconds. A tap on either one schedules a step 200 ms later and moves the player by that fixed amount. Nothing in the click handlers looks at the reciter's timing, even though setReciterTimes stores a list of entries that says where each ayah begins in the sura file.

For a long recitation half a second is close to useless. Take the timing (1, 0), (2, 4000), (3, 9000), with ayah and start time in each pair, and a player at 5000. Backward goes to about 4500 today and forward to about 5500, both still inside ayah 2. A listener who wants to hear ayah 2 from its beginning, or skip to ayah 3, has to tap repeatedly or drag the seek bar and guess.

Raising the two step values is the cheapest alternative, but it doesn't fit the material. Ayahs vary widely in length, so any fixed step lands in the middle of some and jumps over others. It would also change the buttons for files that have no timing, where small steps are all the player can offer. The timing entries are the right unit whenever they exist, so I branch at the moment of the tap and leave the fixed step as the fallback.

The choice belongs in one small check, stepsByAyah, which both handlers ask first. It relies on followsTiming, which probably already rules out verse-by-verse play and a missing list, and it also requires the list to have entries. Without that second condition an empty list would turn forward into a dead button, whereas today it still moves by half a second. Since the check runs on each tap, a timing that is cleared later takes effect without rewiring the buttons.

Backward needs a rule for which ayah it means. Always going to the start of the current ayah would trap the listener there, because a second tap would return to the same spot. Always going to the previous one would make it impossible to rehear the current ayah. I take the convention that music players use for tracks: more than 2000 ms into an ayah, backward restarts it, and up to that point it goes to the one before. With the same timing, 7000 is 3000 past the start of ayah 2 and gives 4000, while 5000 is only 1000 past it and gives 0.

It is tempting to do this in a single search, looking for the last start earlier than the position minus 2000. That fails on short ayahs. If one starts at 10000 and the next at 11500, a player at 11600 would search before 9600 and skip the ayah at 10000 altogether. So I find the start of the current ayah first, and only then, if it has just begun, search for the last start before that one. From 11600 this gives 11500 and then 10000, which is what the listener expects.

Seeking has a wrinkle of its own. On Android seekTo with a single argument goes to a sync point at or before the requested time, so the player may come to rest a little early. If a jump to 4000 settles at 3980, a plain search for the next start after the position finds 4000 again, and a paused player would never get past it. I therefore treat an ayah that starts less than 50 ms ahead as already begun, in both directions. From 3980, forward then looks for a start at 4030 or later and finds 9000, and backward takes 4000 as the current ayah and goes on to 0.

The ends of the file need an answer too. When no entry lies ahead, forward leaves the player where it is, which matches the way the fixed step drops a move past the end. I also ignore a start beyond finalTime, in case the timing doesn't quite fit the file. Backward falls back to 0 when nothing starts earlier. If the first ayah begins at 3000 after an opening passage, a tap shortly after 3000 returns to the beginning of the recording, which seems a sensible place to land.

Both searches compare start times and never ayah numbers, so the list need not be sorted, and a gap in the numbering does no harm. If an ayah had several entries, the buttons would stop at each of them, which I find acceptable because each one is a real place in the recitation. The loops run over one sura's entries on a tap, so there is no cost worth saving by keeping a sorted copy.

I read the position from the player itself instead of using startTime or timeElapsed. Those fields are snapshots taken by the pollers, and two quick taps could both work from the same old value. The ayah jump also needs no 200 ms delay, so it happens on the tap. I don't touch the seek bar or the time text in the new methods, because the pollers refresh them from the player's position. The activity is known to set the player to null at times, so both methods return quietly in that case.

No caller has to do anything new. The verse list activity already passes its timing and scroll position through setReciterTimes and clears them with clearReciterTimes, so the buttons pick up the new behaviour from calls that exist. What a listener will notice is that, with timing in force, the half-second nudge is gone from the buttons; fine positioning remains possible on the seek bar. Several comments describe the fixed step as the only one, so I correct those along with the code.

A test should pin the targets for the timing above: forward from 5000 gives 9000, forward from 9000 gives no seek, and backward gives 0 from 5000 and 4000 from 7000. It should include the early landing at 3980 and the pair of short ayahs, since those are the cases a simpler search gets wrong. It should also check that an empty list and a cleared one keep the 500 ms steps. On a device I would still check how close a paused player settles to the requested start, since 50 ms is my estimate for ordinary audio files.

@@ -5,7 +5,8 @@
  * its length and wires the buttons. Two handlers then poll the player every 100 ms to move the
  * seek bar, show the elapsed time and, when sura timing is set, highlight the playing ayah in the
  * verse list. startTime and timeElapsed are filled by the pollers and read by the backward and
- * forward buttons.
+ * forward buttons for their fixed steps. When sura timing is followed, the same buttons move from
+ * ayah to ayah instead.
  */
 package com.dorrovia.tos.quran;
 
@@ -50,18 +51,29 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Skip steps in milliseconds, the same unit the player and seek bar use.
+     * Skip steps in milliseconds, the same unit the player and seek bar use. They apply when the
+     * buttons cannot step by ayah.
      */
     private int forwardTime = 500;
     private int backwardTime = 500;
     /**
-     * Last position seen by UpdateAudioTime; the backward button steps from here.
+     * Once an ayah has played for longer than this many milliseconds, the backward button restarts
+     * it; before that the button goes to the ayah before it.
+     */
+    private int ayahRestartAfter = 2000;
+    /**
+     * A seek may settle slightly before the requested time. An ayah starting less than this many
+     * milliseconds ahead counts as already begun, so the buttons do not stick to it.
+     */
+    private int seekSlack = 50;
+    /**
+     * Last position seen by UpdateAudioTime; the fixed backward step starts from here.
      */
     private double startTime = 0;
     private double finalTime = 0.0;
     private AppCompatSeekBar seekBar;
     /**
-     * Last position seen by updateSeekBarTime; the forward button steps from here.
+     * Last position seen by updateSeekBarTime; the fixed forward step starts from here.
      */
     private double timeElapsed = 0;
     private Handler durationHandler = new Handler();
@@ -293,6 +305,10 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepsByAyah()) {
+                    seekToPreviousAyah();
+                    return;
+                }
                 // Runs 200 ms after the tap and reads startTime, which UpdateAudioTime refreshes
                 // every 100 ms. From 1200 ms it seeks to 700. From 400 ms nothing happens, because
                 // 400 − 500 is not above zero.
@@ -308,6 +324,10 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepsByAyah()) {
+                    seekToNextAyah();
+                    return;
+                }
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
@@ -417,7 +437,8 @@
 
     /**
      * The reciter's timing for the sura file played next: it starts at the ayah of list row
-     * startPosition, and the row of the playing ayah is highlighted in the verse list.
+     * startPosition, and the row of the playing ayah is highlighted in the verse list. The backward
+     * and forward buttons then move between the ayahs of this timing.
      */
     public void setReciterTimes(List<RecitationTime> recitationTimes, int startPosition) {
         this.recitationTimes = recitationTimes;
@@ -466,6 +487,53 @@
         else ((VersesListActivity) context).setRecyclerViewPosition(ayah - 1);
     }
 
+    /**
+     * The buttons step by ayah only when the timing is followed and has entries; otherwise they
+     * keep their fixed steps.
+     */
+    private boolean stepsByAyah() {
+        return followsTiming() && !recitationTimes.isEmpty();
+    }
+
+    /**
+     * Goes to the start of the playing ayah, or of the one before it if the playing ayah has only
+     * just begun. With no earlier ayah it goes to the start of the file.
+     */
+    private void seekToPreviousAyah() {
+        if (mediaPlayer == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        int target = lastStartBefore(position + seekSlack);
+        // With starts 0, 4000 and 9000, position 7000 gives 4000 and position 5000 gives 0.
+        if (position - target <= ayahRestartAfter) target = lastStartBefore(target);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Goes to the nearest ayah start ahead. In the last ayah the player stays put.
+     */
+    private void seekToNextAyah() {
+        if (mediaPlayer == null) return;
+        int from = mediaPlayer.getCurrentPosition() + seekSlack;
+        int target = -1;
+        for (RecitationTime time : recitationTimes) {
+            int start = (int) time.getTime();
+            if (start >= from && (target < 0 || start < target)) target = start;
+        }
+        if (target >= 0 && target <= finalTime) mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * The latest ayah start earlier than position, or 0 when there is none.
+     */
+    private int lastStartBefore(int position) {
+        int last = 0;
+        for (RecitationTime time : recitationTimes) {
+            int start = (int) time.getTime();
+            if (start < position && start > last) last = start;
+        }
+        return last;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
